When a sense in the dictionary results is collapsed, nothing on its row shows that one of its hidden additional words is selected, so a user can overlook a word they already picked. The expand arrow should visibly signal a selection among the words it hides.

SenseItem draws a sense through its first word: `word` is `item.words.first()`, and the documentation says the row's color and checkmark follow that word's selected flag. The arrow appears when `!item.expanded && hasAdditionalWords` holds, and its tint is always `Phase6Theme.colors.primary`. The arrow therefore looks the same whether or not a word behind it is selected. Whether a sense can be collapsed while an additional word is selected is decided by whoever sets `expanded`. That is probably possible, but it still has to be checked, and the row should not depend on it never happening.

I make the arrow carry the hint, because it already stands for the hidden words and is shown exactly while they are hidden. Its tint becomes accent when any word after the first is selected, and stays primary otherwise. Letting the checkmark react to those words as well would be misleading, since it marks the word that a click on this row reports. The information is already in `item.words`, so SenseItem needs no new parameter and its callers compile as before.

Take a collapsed sense with three words where only the second is selected. Today the arrow is primary; with the change, `item.words.drop(1).any { it.selected }` is true and the arrow is accent. If only the first word is selected, the expression is false and the arrow stays primary. With a single word, `drop(1)` gives an empty list, so the result is false. I leave `expanded` out of the computation so that the arrow keeps its tint while it fades out.

The documentation should now separate the text color from the arrow color, because the two follow different words. The arrow's content description remains `TextRes.Empty`, so the hint is purely visual. A test should pin down the three-word case, the case where only the first word is selected, and that the arrow's visibility condition is unchanged.

@@ -310,7 +310,8 @@
 
 /**
  * Draws a whole sense as one clickable row that always stands for the sense's first word. Clicking
- * it reports that word, and its color and checkmark follow that word's selected flag.
+ * it reports that word, and its text color and checkmark follow that word's selected flag. The
+ * expand arrow follows the remaining words instead and turns accent when one of them is selected.
  */
 @Composable
 internal fun SenseItem(
@@ -322,6 +323,9 @@
 ) {
     // first() throws on an empty list, so every sense passed here must carry at least one word.
     val word = item.words.first()
+    // Every word after the first is hidden while the sense is collapsed, so the arrow uses this to
+    // hint at a selection behind it. For a sense with a single word it is always false.
+    val hasSelectedAdditionalWord = item.words.drop(1).any { it.selected }
     TransparentButton(
         modifier = modifier,
         0.dp,
@@ -390,7 +394,8 @@
                 // one in or out on its own.
                 Box {
                     // The arrow is shown only when the sense is collapsed and has extra word rows
-                    // to reveal; it fades out once the sense expands.
+                    // to reveal; it fades out once the sense expands. The accent tint tells the
+                    // user that at least one of the hidden words is selected.
                     androidx.compose.animation.AnimatedVisibility(
                         visible = !item.expanded && hasAdditionalWords,
                         enter = fadeIn(),
@@ -399,7 +404,11 @@
                         Icon(
                             painter = DrawableRes.arrowDown.painterResource(),
                             contentDescription = TextRes.Empty.localized(),
-                            tint = Phase6Theme.colors.primary,
+                            tint = if (hasSelectedAdditionalWord) {
+                                Phase6Theme.colors.accent
+                            } else {
+                                Phase6Theme.colors.primary
+                            },
                             modifier = Modifier.size(24.dp, 24.dp)
                         )
                     }
